The chunked upload tests never put an upload at risk once it holds data. The append by another user is tried only on an empty upload, so a refusal that wiped the file would still look correct. The publisher test has just one upload, so nothing shows that a chunk lands in the upload it names. Please extend the tests to cover an upload already in progress: a refused append leaves its size alone and its owner can carry on, and two uploads of one publisher grow independently. All existing checks must keep their strength.

The part of these tests that matters most is what an append does to stored data, and they are weakest exactly there. In othersUploadIsNotFound the owner opens an upload and the other user immediately tries to append three bytes. The catch block checks the error code and then expects a file_size of 0. That is a fair check that nothing was added, but 0 is also what a damaged upload would show.

Take a service that empties the file before it notices that the caller is not the owner. Under the present lines the upload starts at 0, is emptied to 0, the NotFoundException arrives with FILE_UPLOAD_NOT_FOUND, and the assertion on 0L passes. If the owner has already appended two bytes, the same fault takes the size from 2 to 0, and an assertion on 2L fails. So the refusal has to be tried on an upload that holds something.

I don't want to lose the empty case, though. It is the natural first moment for an intruder, and a size of 0 there still proves that the three bytes were not written. The test therefore goes through both states in one story: refused while empty with the size at 0, the owner's chunk of two bytes, refused again with the size at 2.

A refusal could also leave the sizes right and still spoil the upload, for instance by closing it. The owner's next append is the simplest proof that it doesn't. After the second refusal the owner adds three more bytes and the row must read 5. That needs the owner's signed-in user more than once, so I keep both users in local variables rather than signing them in inside the call arguments. The user is handed to each service call explicitly, so signing the second one in before the first one appends is probably harmless; that depends on signIn and is worth confirming when the tests run.

The second gap is about which upload a chunk goes to. The publisher test opens a single upload and sends it chunks of 3 and 2 bytes. With one upload there is no wrong place for a chunk to go. A service that ignored the id and always wrote to the publisher's latest upload would still end at 5.

With two uploads that fault shows at once. The publisher opens a first and a second upload and appends three bytes to the first. The faulty service leaves the first at 0 and the second at 3, so the expectation of 3 for the first fails. A correct one gives 3 and 0. I then send two bytes to the second and go back to the first with one more, expecting 4 and 2. Returning to the first matters, because an implementation that remembers only the last upload touched could pass a plain one-after-the-other sequence. The final sizes differ on purpose, so swapped rows cannot pass either.

That test also says directly that the two ids differ. The size checks would catch a shared id anyway, but the message about two uploads sharing an id is far easier to read than a wrong number. I use assertFalse with equals here rather than assertNotEquals, since the latter came later in JUnit 4 and nothing in these lines settles which version the build has.

The existing publisher test gets one extra reading after its first chunk. Today it looks only before the first append and after both, so a service that held back the first chunk and wrote everything with the second would pass. Expecting 3 and then 5 ties each append to its own effect, which is what the comment above those calls already claims about adding rather than replacing.

All these readings ask the same question, so they deserve one small query helper. I make it match on upload id and owner together, as the check in othersUploadIsNotFound does now. The publisher test currently reads its final size by upload id alone; going through the shared query makes that check slightly stricter, since a row that changed owner along the way would no longer match. Nothing is loosened by it.

The refusal is now tried twice, so its try, fail and catch move into a second helper that still insists on NotFoundException and still compares the error code. Repeating the block would work, but it would bury the sequence of sizes, which is the point of the test. The size check stays in the test itself, because the expected value differs between the two attempts. The comment that this is reported as not found and not as a permission denial goes along with the code it explains.

I considered also trying an id that no upload has, and a zero-length chunk. Neither is settled by what these tests establish: a made-up id might be rejected for its form before any lookup, and an empty chunk might be accepted or refused. Pinning either would be a guess about the service. Comparing the stored bytes would be a stronger check than the size, but it depends on how the content is kept, so it belongs to separate work once that has been looked at.

The comments need care too. The opening note says the test reads file_size and owner_id back after each call, which is not true where two appends run before a reading, so it should describe the lookup by upload id and owner instead. The class description and the one on othersUploadIsNotFound should mention the new guarantees as well. No production behaviour changes; if one of the new expectations fails, that points at the service and the expectation should not be relaxed to suit it.

@@ -2,13 +2,14 @@
  * Tests share one program context and take the FileUploadRestApiService bean from it; each opens a
  * connection, makes a site and users through RestApiRows and signs them in. An upload id comes
  * only from createUpload. appendUpload must get that id together with the user who opened it,
- * which othersUploadIsNotFound relies on. After each call the test reads file_size and owner_id
- * back from file_uploads.
+ * which othersUploadIsNotFound relies on. The tests then read the rows back from file_uploads;
+ * fileSize looks an upload up by its id and its owner together.
  */
 package com.elverel.api.rest.impl;
 
 import static com.elverel.test.WorkgroupTestDatabase.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -28,7 +29,8 @@
 
 /**
  * REST chunked upload (the program's RestApiUserFileUploadService bean): a publisher opens an
- * upload and appends to it; others may not open one, nor append to another's.
+ * upload and appends to it; others may not open one, nor append to another's. A chunk reaches only
+ * the upload it names, and a refused one leaves the upload open to its owner.
  */
 public class FileUploadRestApiServiceTest {
 
@@ -64,8 +66,9 @@
             // Chunks of 3 and then 2 bytes must leave a file_size of 5, which shows that each
             // append adds to the size rather than replacing it.
             service.appendUpload(publisher, uploadId, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+            assertEquals(3L, fileSize(connection, uploadId, userId));
             service.appendUpload(publisher, uploadId, new ByteArrayInputStream(new byte[] { 4, 5 }));
-            assertEquals(5L, value(connection, "SELECT file_size FROM file_uploads WHERE upload_id = ?", uploadId));
+            assertEquals(5L, fileSize(connection, uploadId, userId));
         }
     }
 
@@ -87,7 +90,33 @@
         }
     }
 
-    /** Another publisher's upload is not found for appending, and stays as it was. */
+    /** Two uploads of one publisher grow apart: a chunk goes to the upload it names and no other. */
+    @Test
+    public void uploadsOfOnePublisherAreSeparate() throws Exception {
+        try (Connection connection = WorkgroupTestDatabase.connect()) {
+            int siteId = RestApiRows.site(connection);
+            int userId = RestApiRows.user(connection, siteId, 0, 0, 2);
+            IAuthenticatedUser publisher = RestApiRows.signIn(s_program, connection, userId);
+            FileUploadRestApiService service = s_program.getBean(FileUploadRestApiService.class);
+
+            String firstId = service.createUpload(publisher);
+            String secondId = service.createUpload(publisher);
+            assertFalse("two uploads share an id", firstId.equals(secondId));
+            service.appendUpload(publisher, firstId, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+            assertEquals(3L, fileSize(connection, firstId, userId));
+            assertEquals(0L, fileSize(connection, secondId, userId));
+            // The first upload is taken up again after the second has had a chunk of its own.
+            service.appendUpload(publisher, secondId, new ByteArrayInputStream(new byte[] { 4, 5 }));
+            service.appendUpload(publisher, firstId, new ByteArrayInputStream(new byte[] { 6 }));
+            assertEquals(4L, fileSize(connection, firstId, userId));
+            assertEquals(2L, fileSize(connection, secondId, userId));
+        }
+    }
+
+    /**
+     * Another publisher's upload is not found for appending, and stays as it was, whether empty or
+     * begun; its owner can go on with it.
+     */
     @Test
     public void othersUploadIsNotFound() throws Exception {
         try (Connection connection = WorkgroupTestDatabase.connect()) {
@@ -95,22 +124,40 @@
             int ownerId = RestApiRows.user(connection, siteId, 0, 0, 2);
             int otherId = RestApiRows.user(connection, siteId, 0, 0, 2);
             FileUploadRestApiService service = s_program.getBean(FileUploadRestApiService.class);
+            IAuthenticatedUser owner = RestApiRows.signIn(s_program, connection, ownerId);
+            IAuthenticatedUser other = RestApiRows.signIn(s_program, connection, otherId);
             // The owner opens the upload; the other user, on the same site, then tries to append
-            // to it by its id.
-            String uploadId = service.createUpload(RestApiRows.signIn(s_program, connection, ownerId));
-            try {
-                service.appendUpload(RestApiRows.signIn(s_program, connection, otherId), uploadId,
-                    new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
-                fail("another user appended to the upload");
-            } catch (NotFoundException expected) {
-                // Appending to another user's upload is reported as not found, with the code
-                // FILE_UPLOAD_NOT_FOUND, and not as a permission denial.
-                assertEquals(CommonErrorCode.FILE_UPLOAD_NOT_FOUND, expected.getErrorCode());
-                // A size still at 0 on the owner's row shows that none of the three bytes were
-                // written before the refusal.
-                assertEquals(0L, value(connection, "SELECT file_size FROM file_uploads WHERE upload_id = ?"
-                    + " AND owner_id = ?", uploadId, ownerId));
-            }
+            // to it by its id, while it is empty and again once it holds a chunk.
+            String uploadId = service.createUpload(owner);
+            assertAppendNotFound(service, other, uploadId);
+            // A size still at 0 on the owner's row shows that none of the three bytes were
+            // written before the refusal.
+            assertEquals(0L, fileSize(connection, uploadId, ownerId));
+            service.appendUpload(owner, uploadId, new ByteArrayInputStream(new byte[] { 1, 2 }));
+            assertAppendNotFound(service, other, uploadId);
+            // Still 2: the refusal neither added to the owner's bytes nor threw them away.
+            assertEquals(2L, fileSize(connection, uploadId, ownerId));
+            service.appendUpload(owner, uploadId, new ByteArrayInputStream(new byte[] { 3, 4, 5 }));
+            assertEquals(5L, fileSize(connection, uploadId, ownerId));
         }
     }
+
+    /** Tries to append three bytes as a user who does not own the upload. */
+    private static void assertAppendNotFound(FileUploadRestApiService service, IAuthenticatedUser user,
+        String uploadId) throws Exception {
+        try {
+            service.appendUpload(user, uploadId, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+            fail("another user appended to the upload");
+        } catch (NotFoundException expected) {
+            // Appending to another user's upload is reported as not found, with the code
+            // FILE_UPLOAD_NOT_FOUND, and not as a permission denial.
+            assertEquals(CommonErrorCode.FILE_UPLOAD_NOT_FOUND, expected.getErrorCode());
+        }
+    }
+
+    /** The file_size of the upload, looked up by its id and its owner together. */
+    private static Object fileSize(Connection connection, String uploadId, int ownerId) throws Exception {
+        return value(connection, "SELECT file_size FROM file_uploads WHERE upload_id = ?"
+            + " AND owner_id = ?", uploadId, ownerId);
+    }
 }
